The main screen's tests check the tab-to-pager link in one direction only. Selecting a tab is shown to move the pager, but nothing checks that a page change, as a swipe makes, moves the tab indicator, even though a comment already claims the two are linked both ways. Only the last tab is checked for an icon. Only the middle page is checked for visibility after a switch. The selectedTab extra is checked against the pager but never against the tab row. The income button's target activity is never checked. Tighten these tests so that a one-way or partial wiring of the main screen fails.

The first test builds MainActivity and takes the TabLayout as the first child of R.id.tab_container. It checks that the pager opens on page 0 and that there are three tabs. It then calls select() on tab 1 and checks that the pager's current item is 1 and that a StatsFragment is visible. The comment before that step says the tabs and the pager are "linked both ways". The test only goes from tab to pager. If the activity added only a tab-selected listener and never a page-change listener, a swipe would move the pager and leave the indicator on the old tab. Every test here would still pass.

The icon check has the same gap. It looks at tabs.getTabAt(2).getIcon() and nothing else, under a comment saying the last one is checked. A tab row where only the last tab gets an icon, or where the icons are set in a loop that is off by one, would pass. Checking every index up to getTabCount() costs one loop and makes the claim "the tabs are icon tabs" true of the test.

Visibility is checked only for the stats page, after a switch from page 0. The preferences page is only shown to exist, and only through the launch extra. Nothing checks that selecting tab 2 or returning to tab 0 shows the matching fragment. A mix-up in the adapter's getItem order, such as swapping the preferences and stats pages, would get past the stats check. I want a test that walks all three tabs and names the expected fragment class for each index: TransactionListFragment at 0, StatsFragment at 1 and PreferencesFragment at 2, as the header comment describes them.

For the walk I go from the last tab back to the first. The activity opens on page 0, so selecting tab 0 first would not be a change and would prove nothing. Going 2, 1, 0 makes every step a real selection, and the last step returns to the start page.

The reverse direction gets its own test. I call pager.setCurrentItem(2) directly, which is what a swipe ends in, and expect tabs.getSelectedTabPosition() to be 2 and the preferences page to be visible. Then setCurrentItem(0) should give tab position 0 and a visible transaction list. Today no test looks at getSelectedTabPosition at all. If the wiring lacks the pager-to-tab direction, the position would stay at 0 after the first move, and the new assertion fails with expected 2 and actual 0. With correct wiring, both checks pass.

I run ShadowLooper.idleMainLooper() after each programmatic page or tab change. setCurrentItem after the first layout scrolls smoothly, and fragment transactions are posted. Idling the looper makes the visibility checks independent of that timing. The current item itself is set at once, but idling costs nothing and the filter dialog test already uses the same call for the same reason.

The selectedTab extra test checks only the pager. The extra is meant to pick a page, and a user sees the page through the tab indicator as much as through the content. So at launch with selectedTab 2, the selected tab position should also be 2. After newIntent with selectedTab 0, both the pager and the tab row should be at 0. I also add a second new intent with selectedTab 1. The test then covers a move to a page other than the launch page or the start page, and checks that the stats page becomes visible. All of this follows the header's statement that the extra picks the page both at launch and when a new intent arrives. I do not test a new intent without the extra, because nothing documents what should happen then.

For the floating menu test, the expense intent's component is compared with AddTransactionActivity, but the income intent is checked only for its type extra. An income button that started some other activity with type 1 would pass. I add the same component assertion for income. The type assertions stay as they are.

Two lookups are now repeated, so I give each a private static helper near page. The first returns the tab row, using the same cast of the first child of R.id.tab_container that the first test does inline today. The first test switches to it, and the new tests use it. The second answers whether a fragment of a given type is attached and visible. It uses the same predicate as the inline stats check, with type.isInstance in place of a hard-coded instanceof, so that the walk over tabs can pass the class from an array. Both helpers are private. The public static page method, which other tests use to reach PreferencesFragment, StatsFragment and TransactionListFragment, keeps its signature and behaviour. I leave the existing inline stats visibility check alone rather than rewrite it through the helper. It already says exactly what it means.

One limit should be stated honestly. With a ViewPager, the neighbouring pages are usually kept attached, so isVisible() can be true for an off-screen page. The visibility checks therefore show that the expected page is live, not that it alone is on screen. The pager's current item and the selected tab position carry the precise part. The existing test already accepts isVisible() in this sense, and I keep that meaning rather than reach for user-visible hints that the file does not use.

The header comment gains one sentence saying that the tab row and the pager follow each other in both directions. That is what the new tests pin down. The comment on the icon check changes from the last tab to every tab, so that it stays true. The comment about the first child of R.id.tab_container moves onto the helper that now does the lookup. No import is needed, since Activity, TabLayout, ViewGroup and ShadowLooper are already imported.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions. What the cases pin down is this: a tab and a page move together whichever side moves first; each index maps to its documented fragment; every tab has an icon; the launch extra and later intents drive the tab row as well as the pager; and both menu items start the add-transaction screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity. The pager holds three pages: 0 is the transaction list, 1
  * the stats and 2 the preferences. A selectedTab extra picks the page both at launch and when a
  * new intent arrives. The floating menu starts AddTransactionActivity with type 0 or 1, and the
- * filter action shows a FilterDialog tagged "filterDialog". page is public and static so other
+ * filter action shows a FilterDialog tagged "filterDialog". The tab row and the pager follow each
+ * other in both directions. page is public and static so other
  * tests can reach the fragment behind a page.
  */
 package com.synoria.grana;
@@ -47,13 +48,14 @@
     public void opensOnTheTransactionsPageWithThreeIconTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The TabLayout is the first child of R.id.tab_container.
-        TabLayout tabs = (TabLayout) ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildAt(0);
+        TabLayout tabs = tabs(activity);
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals(3, tabs.getTabCount());
-        // The tabs are icon tabs, and the last one is checked for an icon.
-        assertNotNull(tabs.getTabAt(2).getIcon());
+        // The tabs are icon tabs, so every one of them is checked for an icon.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull("tab " + i, tabs.getTabAt(i).getIcon());
+        }
         assertTrue(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TransactionListFragment));
 
         // Selecting a tab moves the pager, so the tabs and the pager are linked both ways.
@@ -64,17 +66,61 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = tabs(activity);
+
+        // The other direction of the link: a page change, as a swipe makes, must move the tab
+        // indicator too.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(showsPage(activity, PreferencesFragment.class));
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(showsPage(activity, TransactionListFragment.class));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = tabs(activity);
+        Class<?>[] pages = {TransactionListFragment.class, StatsFragment.class, PreferencesFragment.class};
+
+        // Walks the tabs from the last one back, so that every selection is a real change.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(pages[i].getSimpleName(), showsPage(activity, pages[i]));
+        }
+    }
+
+    @Test
     public void selectedTabExtraPicksThePageAlsoOnANewIntent() {
         Intent intent = new Intent().putExtra("selectedTab", 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs(controller.get()).getSelectedTabPosition());
         assertTrue(controller.get().getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PreferencesFragment));
 
         // newIntent delivers the intent to the running activity, and the same pager must move back
         // to page 0.
         controller.newIntent(new Intent().putExtra("selectedTab", 0));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs(controller.get()).getSelectedTabPosition());
+
+        // A later intent may pick any page, not only the first one.
+        controller.newIntent(new Intent().putExtra("selectedTab", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs(controller.get()).getSelectedTabPosition());
+        assertTrue(showsPage(controller.get(), StatsFragment.class));
     }
 
     @Test
@@ -88,6 +134,7 @@
         Intent income = shadowOf(activity).getNextStartedActivity();
 
         assertEquals(AddTransactionActivity.class.getName(), expense.getComponent().getClassName());
+        assertEquals(AddTransactionActivity.class.getName(), income.getComponent().getClassName());
         // Type 0 is an expense and 1 an income, the same values the notification's add icon uses.
         assertEquals(0, expense.getIntExtra("type", -1));
         assertEquals(1, income.getIntExtra("type", -1));
@@ -111,4 +158,14 @@
         assertNotNull(type.getSimpleName(), page);
         return type.cast(page);
     }
+
+    /** The main screen's tab row, the first child of R.id.tab_container. */
+    private static TabLayout tabs(Activity main) {
+        return (TabLayout) ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(0);
+    }
+
+    /** Whether a fragment of the given type is attached and visible. */
+    private static boolean showsPage(Activity main, Class<?> type) {
+        return main.getFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
 }
